When someone opens a room link before home has connected, the room has to wait to be joined, and that wait is fragile. If Android recreates the home screen in the meantime, the room is forgotten. The same happens if home is brought up again by an ordinary launch that names no room. The player then lands on plain home with no sign of the link they tapped. A room that is still waiting should survive both cases, a newer link should still replace it, and a room already joined must not be joined again when the screen is rebuilt.

The waiting room lives only in the field pendingRoomId, and readIntent overwrites that field unconditionally each time it runs. That gives two ways to lose a room nobody has joined yet. With a non-null savedInstanceState, readIntent swaps the intent for an empty one and then reads roomId from it, so the result is always -1. With a new intent that carries no roomId, getIntExtra falls back to -1 and the field is overwritten as well.

The first behaviour has a good reason, which the comment states: the launch intent still names its room after recreation, and reading it again would join a room the player has already been through. But the code treats "already joined" and "still waiting" alike. The intent cannot tell them apart; the field can, because by its own comment it is consumed once and holds -1 when there is nothing to join. So the field is the thing to carry across recreation, and the intent should go on being emptied.

I therefore write pendingRoomId into the outgoing state in onSaveInstanceState and read it back in the restored branch of readIntent, with -1 as the fallback for a bundle that lacks the key. The alternative would be to keep the launch intent and strip its roomId once the room is joined. That ties correctness to editing an intent at the right moment, and it misses a room that arrived through onNewIntent, which never calls setIntent in these lines. Saving the field covers both sources with one value.

For the plain launch, I return from onNewIntent before readIntent when the intent has no roomId extra. I considered having readIntent skip the assignment when it reads -1, but onNewIntent would then go on to consumePendingRoom whenever gameSession is set, and an unrelated launch could trigger the join earlier than the normal connection path would. Returning early means such a launch simply leaves the waiting room alone. Both kinds of launch are real: LoginNavigator uses start as well as startWithRoom, and EntranceActivity uses start.

Take a launch with room 42 where the screen is recreated before the room is joined. Today readIntent gets a bundle, reads from an empty intent and leaves pendingRoomId at -1, so 42 is gone. With the new lines the bundle holds 42 and the field comes back as 42, ready for the next consumption. If 42 had been consumed before the state was saved, the bundle holds -1 and the field is -1, the same as now. For the second case, let 42 be waiting when a plain start arrives: today the field becomes -1, afterwards it stays 42. A new link to 57 still goes through readIntent and replaces 42.

The field also needs an explicit initial value. An int field starts at 0, and 0 would count as a room id if the state were ever saved before readIntent had run. Starting at -1 makes the value match its comment from the outset. An intent that explicitly carries roomId as -1 still reaches readIntent and clears the field, so that path keeps its present result.

Two limits are worth accepting. The saved value is a snapshot, so if a room is joined after the state is saved and the process is then killed before another save, the room could be attempted once more. A restored room may also be old by the time the player returns, in which case the join probably fails as it would for any stale link; how that is reported still has to be checked. I don't think either justifies a timestamp or an expiry rule here.

A test should pin down four outcomes: recreation with an unjoined room keeps its id, recreation after the join leaves -1 even though the launch intent named a room, a plain new intent leaves a waiting room untouched, and a new intent with another roomId replaces it. The second matters most, since it guards the behaviour the empty intent was put there to protect.

@@ -102,9 +102,13 @@
     private PopupChain popupChain;
     /**
      * Room id from the launch or a new intent, -1 when there is none; it is consumed once by
-     * consumePendingRoom.
-     */
-    private int pendingRoomId;
+     * consumePendingRoom. Until then it is kept when the activity is recreated.
+     */
+    private int pendingRoomId = -1;
+    /**
+     * Saved-state key for the room that is still waiting to be joined.
+     */
+    private static final String STATE_PENDING_ROOM = "pendingRoomId";
 
     /**
      * Account id taken at creation; getCurrentUser returns a session only for this account.
@@ -350,6 +354,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A plain launch names no room; a room that is still waiting to be joined is kept.
+        if (!intent.hasExtra("roomId")) {
+            return;
+        }
         readIntent(null, intent);
         // home is single in its task: an open, connected home joins the room a link names at once
         if (gameSession != null) {
@@ -359,14 +367,14 @@
 
     private void readIntent(Bundle savedInstanceState, Intent intent) {
         // When restored from saved state, the intent is replaced with an empty one, so the room id
-        // from the original launch is not joined again after recreation; pendingRoomId then
-        // becomes -1.
+        // from the original launch is not joined again after recreation; only a room that was
+        // still waiting when the state was saved is taken over.
         if (savedInstanceState != null) {
-            intent = new Intent();
-            setIntent(intent);
-        }
-        int roomId = intent.getIntExtra("roomId", -1);
-        pendingRoomId = roomId;
+            setIntent(new Intent());
+            pendingRoomId = savedInstanceState.getInt(STATE_PENDING_ROOM, -1);
+        } else {
+            pendingRoomId = intent.getIntExtra("roomId", -1);
+        }
     }
 
     /**
@@ -577,6 +585,16 @@
         LogUtils.debug("HomeActivity", "activity onPause");
     }
 
+    /**
+     * Keeps a room that has not been joined yet; after it was joined, -1 is saved and nothing is
+     * joined on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROOM, pendingRoomId);
+    }
+
     @Override
     protected DialogManager createDialogManager() {
         return new DialogManager(this) {
